A month of timesheet entries can report its summed work hours and extension totals, but it cannot say whether the timesheet is complete. Nothing tells which calendar dates of the month have no recorded day, how many working days (Monday to Friday) the month has, or whether any working day is still missing. Conclusions and exports therefore cannot warn about gaps or compare recorded hours against the days that should have been worked. The month should be able to answer these questions itself, based on its own year, month and length.

Today the month keeps three facts taken from the date passed to its constructor: the zero-based `month`, the `year`, and `daysInMonth` from `getActualMaximum(Calendar.DAY_OF_MONTH)`. Beside them sits a plain list of `Day` objects that grows through `addDay` or through `getDay`, which creates and appends a day when none matches. Apart from `getDaysInMonth` and `isSameMonth`, the public queries are all about what was recorded: `getWorkTime` and `getTotalExtensions` sum over the list, and `containsDay` and `containsPeriod` search it. Nothing relates the list to the calendar. The month knows it has, say, 29 days, but not which of those 29 dates lack an entry, nor which of them are weekdays.

For a timesheet that gap matters. A tool that reads hours from spreadsheets and mails is mostly useful for finding days someone forgot to fill in. I know the spreadsheet import builds a month and loops over `getDaysInMonth()` rows, and the monthly conclusion puts the days into a sorted set, so both already reason per calendar day. Yet neither can ask the month which dates are missing without rebuilding the calendar arithmetic on its own.

The month is the natural owner of this logic because it alone holds `year`, `month` and `daysInMonth` together. I want a small set of public queries built on top of each other. The first turns a day number into a `Date` inside this month. Then a check says whether a day number falls on a weekday. From those come a count of working days, lists of missing calendar days and missing working days, and a plain `isComplete` that is true when no working day is missing.

For turning a day number into a date I use `new GregorianCalendar(year, month, dayOfMonth)`. It takes the zero-based month exactly as the constructor stored it from `Calendar.MONTH`, and it gives midnight in the default time zone. That matches what a freshly created `Day(Date)` would most likely be compared with. The method rejects numbers below 1 or above `daysInMonth` with an `IllegalArgumentException` that names the day and the month length. Otherwise the lenient calendar would quietly roll day 30 of February over into March, and a caller would get a date from the wrong month.

For the missing-day lists I reuse `containsDay` instead of comparing calendar fields by hand. That keeps the rules for "same day" inside `Day.isSameDay`, which the existing lookups already trust. It also means a `Day` from another month that was stored through `addDay` or `getDay` never hides a gap, because it can match no date of this month. Duplicate entries for one date do no harm either, since `containsDay` stops at the first match. I considered keeping a separate set of day numbers in step with `days`. I dropped the idea because `getDays()` hands out the live list, so callers can change it behind the month's back, and such an index would go stale. A scan over the list for each of at most 31 dates costs nothing worth worrying about.

Working days here are Monday to Friday, judged from `Calendar.DAY_OF_WEEK` against `SATURDAY` and `SUNDAY`. Public holidays are out of scope. They vary by region, and the month has no data for them. Any later holiday handling can build on `isWorkingDay` without changing the other queries. I make `isWorkingDay` public, because a caller that marks rows in a sheet will want to ask about single days.

A worked example: a month built from 15 February 2024. The constructor stores month 1 and year 2024, and `daysInMonth` is 29 because 2024 is a leap year. 1 February 2024 is a Thursday. Days 1 to 28 make four full weeks with 20 weekdays, and day 29 is again a Thursday, so `getWorkingDaysInMonth()` gives 21. Suppose only one `Day` exists, for 1 February. Then `getMissingDays()` returns the 28 dates from 2 to 29 February, `getMissingWorkingDays()` returns 20 dates, and `isComplete()` is false. Today the same month answers only `getDaysInMonth()` with 29 and `containsDay` with true for 1 February and false for any other date, and no single call tells the caller that 20 weekdays are empty.

A second example shows the bounds. With the same month, `getDate(29)` yields 29 February 2024 at midnight, while `getDate(0)` and `getDate(30)` throw. For a month built from any date in February 2023, `daysInMonth` is 28, and `getDate(29)` throws instead of returning 1 March. `isWorkingDay` goes through `getDate`, so it throws for the same out-of-range numbers.

Nothing existing changes behaviour. `getDay`, `containsDay`, `containsPeriod`, `getWorkTime`, `getTotalExtensions`, `isSameMonth`, `addDay` and `getDays` stay untouched, so the analyzers, the exporter and the employee lookup keep working as before. The new queries only read `days`. They never call `getDay`, so asking for missing days does not create entries as a side effect. I avoid `getDay` on purpose here, because it appends. The file header and the class comment currently describe the month only as a holder of days with sums, so both need a sentence about the completeness queries.

One subtlety is daylight saving time. The dates are built at local midnight. In time zones where clocks change at midnight, the calendar would move such a date to 01:00. `isSameDay` most likely compares the calendar day rather than exact milliseconds, so that should not matter, but it still has to be checked against `Day`.

A test should pin down several things. The working-day count for February 2024 is 21, and for a month like June 2024 it is 20. `getDate` throws at 0 and at `daysInMonth + 1` and accepts 1 and `daysInMonth`. A month with entries for every weekday is complete even with weekends empty, and `getMissingDays` still lists those weekend dates. A `Day` from another month added through `addDay` leaves the missing lists unchanged. Calling the new queries does not change the size of `getDays()`.

@@ -1,5 +1,7 @@
 /*
  * Groups the Day objects of one calendar month and sums their work hours and extension totals.
+ * It also reports which dates of the month, in particular which working days (Monday to
+ * Friday), have no recorded Day yet.
  * Month, year and day count are read once from the constructor's date, so any date within the
  * month works. getDay finds a Day by date or creates and stores a new one, while containsDay and
  * containsPeriod only search.
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Holds the days of one month of one year.
+ * Holds the days of one month of one year and can tell which calendar days are still missing.
  */
 public class Month implements TotalExtensionsHolder {
     private final int month;
@@ -33,6 +35,27 @@
     public boolean isSameMonth(Calendar other) {
         // Compares only month and year fields; day and time of the other calendar are ignored.
         return this.month == other.get(Calendar.MONTH) && this.year == other.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the date of the given day of this month at midnight.
+     */
+    public Date getDate(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
+            throw new IllegalArgumentException("Day " + dayOfMonth + " is outside of a month with "
+                    + daysInMonth + " days");
+        }
+        return new GregorianCalendar(year, month, dayOfMonth).getTime();
+    }
+
+    /**
+     * Tells whether the given day of this month is a working day, i.e. Monday to Friday.
+     */
+    public boolean isWorkingDay(int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(getDate(dayOfMonth));
+        int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        return weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY;
     }
 
     public List<Day> getDays() {
@@ -64,6 +87,16 @@
         return daysInMonth;
     }
 
+    public int getWorkingDaysInMonth() {
+        int result = 0;
+        for (int i = 1; i <= daysInMonth; i++) {
+            if (isWorkingDay(i)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
     public Day getDay(Date date) {
         Calendar testDay = new GregorianCalendar();
         testDay.setTime(date);
@@ -90,6 +123,37 @@
         return false;
     }
 
+    /**
+     * Returns the dates of this month, in calendar order, for which no Day is recorded.
+     */
+    public List<Date> getMissingDays() {
+        List<Date> result = new ArrayList<>();
+        for (int i = 1; i <= daysInMonth; i++) {
+            Date date = getDate(i);
+            if (!containsDay(date)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the working days of this month, in calendar order, for which no Day is recorded.
+     */
+    public List<Date> getMissingWorkingDays() {
+        List<Date> result = new ArrayList<>();
+        for (int i = 1; i <= daysInMonth; i++) {
+            if (!isWorkingDay(i)) {
+                continue;
+            }
+            Date date = getDate(i);
+            if (!containsDay(date)) {
+                result.add(date);
+            }
+        }
+        return result;
+    }
+
     public boolean containsPeriod(Date date, Period period) {
         Calendar testDay = new GregorianCalendar();
         testDay.setTime(date);
@@ -104,4 +168,11 @@
         }
         return false;
     }
+
+    /**
+     * A month is complete when every working day has a recorded Day; weekends may stay empty.
+     */
+    public boolean isComplete() {
+        return getMissingWorkingDays().isEmpty();
+    }
 }
